Unpaid-order rows can show another order's details. When a recycled row is bound to an order that has no album, the row keeps the amount text and the proxy-pay label from the order it showed before. The tap still opens the screen for the new order, so what the row shows and what a tap opens disagree. Separately, every album entry gets a view and an image request, even though a row shows at most six thumbnails. Each bind should show exactly the current order and load only the images it displays.

setView starts by clearing layoutIv and then returns at once when the order is null or has no album. The proxy-pay label toggle and the "共…元,…件商品" text are written only at the very end, after the thumbnail loop. An order whose getAlbum() returns null therefore never reaches them, and the holder's waitOtherPay visibility and itemName text keep whatever the previous bind wrote.

That matters because rows are recycled. The ViewHold belongs to the row's view, not to the order, so a row that last showed one order still carries that order's label and text when it is bound to the next one. Meanwhile bindViewData always builds a fresh click listener around nopayData. A tap therefore acts on the new order while the row still displays the old one.

Here is an example. A row first shows a proxy-pay order with amount 25.5 and 3 items, and it has a few album images. It now reads "共25.5元,3件商品" with the label visible. It is then rebound to an ordinary order with a null album, amount 10 and 1 item. Under the present lines the strip empties, but the row still reads "共25.5元,3件商品" with the label shown. A tap opens UserOrderDetailActivity for the new order. After the fix the same rebind reads "共10元,1件商品" with the label gone, which matches where the tap leads.

My fix moves the label toggle and the text above the album check. I split the early return in two. A null order still returns right after the strip is cleared, exactly as today. The album check now comes only after the label and text have been written. The condition for the label stays character for character the same: it shows only for a non-empty flag equal to "1", and it is set to GONE in every other case. The text expression is also unchanged. The only thing that changes is that they no longer depend on the album being present.

I considered resetting the label and the text at the top of setView before any check. That would also cover a null order. But it needs a placeholder value for the text, and it changes what a null order shows. Also, bindViewData's listener would already fail on a null order when tapped. Keeping the null case as it is keeps this change to the one failure the code really has, the album-less order.

The second weakness is in the loop. It runs over the whole album and, for every entry, creates an ImageView, sets its size and padding, and calls imgLoad.DisplayImage when the 640 URL is non-empty. Only entries with i<6 are ever added to layoutIv. For an album of 8 images that means 8 views, up to 8 image requests, and 8 reads of the display metrics, but only 6 thumbnails on screen. The two extra requests fill views that are never attached, and they are issued again on every bind as the list scrolls.

I bound the loop instead of filtering inside it. The count becomes the smaller of the album size and a new constant MAX_THUMBNAILS set to 6. The loop runs to that count and adds every view it builds, so the i<6 test goes away. With 8 images the row now builds, loads and shows 6. With 4 images nothing changes: 4 views, 4 requests, 4 thumbnails. Breaking out of the loop at 6 would behave the same, but an explicit bound says what the row shows before the body starts. The named constant lets the comments and the javadoc refer to one number instead of a bare 6 that also appears in the old comment.

While restructuring the loop I move the DisplayMetrics lookup above it. The screen width cannot change between two thumbnails of the same bind, so reading it once per bind is enough. The widthPixels<1080 branch inside the loop keeps its sizes, margins and padding unchanged and simply reads the shared dm. An empty album now reads the metrics once and builds nothing. Before, it built nothing and read nothing, which is harmless either way.

The comments need mending to match. The note above the loop says each entry gets an ImageView and a load request while only indices 0 to 5 are attached. That stops being true, so it now says only the first MAX_THUMBNAILS entries get a view and a request. The remark that the text for 25.5 and 3 items reads "共25.5元,3件商品" still holds and moves with the line it describes. The label comment moves too. The javadoc above setView gains a sentence saying that the label and text are written for every non-null order and that at most MAX_THUMBNAILS thumbnails are built. The comment saying the strip is cleared before the null check is still accurate, because removeAllViews stays first.

Some edge cases stay as they are. An album entry with an empty 640 URL still gets a background tile without a request, and it still counts toward the six, just as it counted by index before. The tag is still set only with a non-empty URL. The click listener, the extras it sends and the notifyDataSetChanged overload are untouched. The caller constructs the adapter and refreshes it through notifyDataSetChanged with the same list types as before, so nothing changes for it.

A test should bind a proxy-pay order that has an album into a holder. It should then bind an ordinary order with a null album into the same holder and assert that waitOtherPay is GONE and itemName reads the second order's amount and count. A second case should bind an order with 8 album entries that all have non-empty URLs. It should assert that layoutIv has 6 children, and, if the loader can be observed, that only 6 images are requested. A third case with 3 entries should show 3 children, which confirms that short albums behave as before.

@@ -32,6 +32,10 @@
 public class NoPayOrderAdapter extends CommonAdapter<OrderListData> {
 	CommImageLoader imgLoad=new CommImageLoader(context,66);
 	/**
+	 * The most thumbnails a row shows; album entries past this are neither built nor loaded.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
+	/**
 	 * Static, so every instance shares one list, and each new adapter replaces it with an empty
 	 * one.
 	 */
@@ -44,21 +48,39 @@
 
 	/**
 	 * 动态设置展示的图片
+	 * Writes the proxy-pay label and the amount text for every non-null order, whether or not it
+	 * has an album, and builds and loads at most MAX_THUMBNAILS thumbnails.
 	 * @param data
 	 */
 	private void setView(OrderListData data,ViewHold viewHold) {
 		// Runs before the null check, so an order with no album still leaves the strip empty.
 		viewHold.layoutIv.removeAllViews();
-		if (data==null||data.getAlbum()==null) {
+		if (data==null) {
 			return;
 		}
-		// Each album entry gets an ImageView and a load request, but only indices 0 to 5 are
-		// attached, so an album of 8 images shows six thumbnails.
-		for (int i = 0; i < data.getAlbum().size(); i++) {
+		// The label and the text are written before the album is looked at, so a recycled row
+		// never keeps the previous order's label or amount when this order has no album.
+		// The label shows only when the flag is exactly "1"; an empty or null flag, or any other
+		// value, hides it.
+		if (!TextUtils.isEmpty(data.getIsProxyPay())&&data.getIsProxyPay().equals("1")) {
+			viewHold.waitOtherPay.setVisibility(View.VISIBLE);
+		}else{
+			viewHold.waitOtherPay.setVisibility(View.GONE);
+		}
+		// With an amount of 25.5 and 3 items the text reads "共25.5元,3件商品".
+		viewHold.itemName.setText("共"+data.getOrderAmount()+"元,"+data.getNum()+"件商品");
+		if (data.getAlbum()==null) {
+			return;
+		}
+		// Only the first MAX_THUMBNAILS album entries get an ImageView and a load request, so an
+		// album of 8 images builds, loads and shows six thumbnails.
+		int count = Math.min(data.getAlbum().size(), MAX_THUMBNAILS);
+		// The screen width is the same for every thumbnail, so it is read once per bind.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		for (int i = 0; i < count; i++) {
 			ImageView imgGood = new ImageView(context);
 		    imgGood.setScaleType(ImageView.ScaleType.FIT_XY);
-		    DisplayMetrics dm = new DisplayMetrics();   
-		    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		    // Screens narrower than 1080 pixels get 38dp tiles with 3dp margin and padding, and
 		    // wider ones get 42dp tiles with 5dp, so a 720-pixel-wide screen uses the smaller
 		    // tile.
@@ -82,19 +104,8 @@
 			}
 	        // Views are appended to layoutIv, which is cleared at the start of each bind so a
 	        // reused row shows only this order's thumbnails.
-	        if (i<6) {
-	        	viewHold.layoutIv.addView(imgGood);
-			}
+	        viewHold.layoutIv.addView(imgGood);
 		}
-		// The label shows only when the flag is exactly "1"; an empty or null flag, or any other
-		// value, hides it.
-		if (!TextUtils.isEmpty(data.getIsProxyPay())&&data.getIsProxyPay().equals("1")) {
-			viewHold.waitOtherPay.setVisibility(View.VISIBLE);
-		}else{
-			viewHold.waitOtherPay.setVisibility(View.GONE);
-		}
-		// With an amount of 25.5 and 3 items the text reads "共25.5元,3件商品".
-		viewHold.itemName.setText("共"+data.getOrderAmount()+"元,"+data.getNum()+"件商品");
 	}
 
 	/**
